The second onboarding page gives no diagnostic output when it translates its title and description. If a language code is set but a string cannot be found for it, the page fails with a bare resource exception that names neither the locale nor the string. A successful lookup leaves no trace either. Log the locale and string involved in both cases. The page must still fail exactly as it does now.

When Const holds a non-empty language code, onCreateView calls updateTextViewWithLocale twice, once for route_finder and once for route_finder_desc. That method builds localized Resources through getLocalizedResources, calls getString on them and puts the result on the TextView. Nothing in the path writes to the log. If getString throws Resources.NotFoundException, the trace shows only the integer id, and nobody can tell which locale was asked for. When the lookup works but quietly falls back to the default strings because the locale has no resource folder, nothing records which locale was used or what text came back. That makes a wrong language on this page hard to track down.

The method itself is the right place for the diagnostics. It is the single point where the Resources object, the string id and the desired Locale are all in hand, and both text views pass through it, so one change covers both. Logging in onCreateView instead would mean writing it twice and would miss the exception path.

On failure I catch Resources.NotFoundException around the getString call. I log an error that carries the id in hex, because that is how resource ids are usually read, along with the locale and the exception, and then rethrow the same exception object. Callers and the fragment lifecycle see the same failure as today. I do not swallow it or fall back to the layout text, because that would change behaviour the javadoc documents. On success I write a debug line with the id, the locale and the resolved text. That shows directly whether a code such as "es" produced Spanish text or the default fallback. The javadoc now says the exception is logged before it is thrown. I use a TAG constant named after the class, in the usual Android style, and I add the android.util.Log import.

For example, with Const holding "es" and both strings present, the title call today only sets the text. With the new lines it also logs a debug message naming the hex id of route_finder, "for locale es", and the resolved string. If route_finder_desc were missing from every resource folder, today the exception escapes with no locale context. Now an error line naming its hex id and "for locale es" comes first, and then the same NotFoundException propagates. An empty code never reaches this method, so nothing is logged and the layout texts stay as they are.

A test should check that a missing id still throws Resources.NotFoundException, that it is the same instance, and that the TextView is left untouched in that case. It should also check that a present id still ends with the resolved string on the TextView.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.Locale;
 
 public class SecondFragment extends Fragment {
+    private static final String TAG = "SecondFragment";
+
     /**
      * Stores the given text under "msg" in the arguments so the fragment can be re-created by the
      * system with it.
@@ -75,11 +78,20 @@
 
     /**
      * Both text views come from the same lookup path, so a missing string id throws
-     * Resources.NotFoundException here.
+     * Resources.NotFoundException here, after the id and locale have been logged.
      */
     public void updateTextViewWithLocale(Context context, TextView textView, int stringResourceId, Locale desiredLocale) {
         Resources localizedResources = getLocalizedResources(context, desiredLocale);
-        String localizedString = localizedResources.getString(stringResourceId);
+        String localizedString;
+        try {
+            localizedString = localizedResources.getString(stringResourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No string 0x" + Integer.toHexString(stringResourceId)
+                    + " for locale " + desiredLocale, e);
+            throw e;
+        }
+        Log.d(TAG, "Resolved string 0x" + Integer.toHexString(stringResourceId)
+                + " for locale " + desiredLocale + ": " + localizedString);
         textView.setText(localizedString);
     }
 }
